The model rules test only ever checks the share and comment flags one way round: an answer with share 1 and comment 0. Nothing checks that share 0 locks sharing or that comment 1 unlocks commenting. A mapping that ignored the values, or read one flag into the other, would still pass. I want a case that feeds the flags the opposite way, with different totals and no level progress. It should confirm that both flags follow the answer in each direction and that the stars keep their loaded state.

Today applyUserInfoUnlocksAndCountsFromTheAnswer builds one UserInfo with Gson and hands it to GameData.applyUserInfo. That answer carries stars 5, diamond 30, share 1, comment 0 and a level list for star 2. The test then asserts isShareLocked is false and isCommentLocked is true. That is the whole of the flag coverage, and it has a blind spot. If applyUserInfo set both flags to fixed values, or swapped share and comment, those two assertions could still hold. The totals have the same weakness: they are checked for one pair of values only.

What is missing is the mirror case. Share 0 should leave sharing locked and comment 1 should leave commenting unlocked. The existing comment, "share 1 leaves sharing unlocked, while comment 0 leaves commenting locked", implies that the flag value picks the state. The mirror case pins both directions.

I am adding a third test rather than stretching the second one. The second test already carries a lot: totals, flags, and per-level progress for star 2, including levels the answer omits. Calling applyUserInfo a second time in the middle of it would leave later assertions depending on two answers stacked on the singleton. A separate test with its own answer reads more clearly. The failure name would also point straight at the flags.

The new answer is {stat:10000,stars:0,diamond:12,share:0,comment:1,level:[]}. The expectations are getStars 0, getDiamond 12, isShareLocked true and isCommentLocked false. Stars 0 is worth including because zero is the value a half-applied answer would most likely leave behind. Diamond 12 is chosen to differ from the 30 in the other test, so a leftover value from a previous run cannot satisfy it by accident.

I pass an empty level list rather than leaving the key out. Leaving it out would make Gson set the field to null, and applyUserInfo probably walks that list without a null check. An empty list keeps the case about flags and totals and avoids testing absent data by accident.

Ordering matters because GameData is a singleton. The first test asserts the freshly loaded state, so AppTestBase probably reloads the data between tests, but that still has to be checked. To stay safe under any order, the new test only asserts star state that is the same whether or not the other answer was applied first. The star list still has four entries, the last with id -1. Star 0 and its first level stay unlocked. Star 2 stays locked, which the second test also asserts after its own answer. I leave out star 1, since its state depends on whether the other test ran first.

Both applyUserInfo tests now need the same Gson parse, so I move it into a small private static userInfo(String) helper at the top of the class. The existing call becomes userInfo("...") with its JSON text unchanged, so that test parses exactly what it did before. Its comment about Gson reading unquoted keys leniently is still true, since the helper calls the same fromJson. I also note the leniency on the helper itself.

The file header says the file checks GameData "in two steps". That stops being true with a third test, so I rewrite the header to describe the third step: the flags fed the other way round with an empty level list. No production code changes, the existing tests keep every assertion, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks GameData, the singleton the app fills from assets/datas.json at start, in two steps. The
+ * Checks GameData, the singleton the app fills from assets/datas.json at start, in three steps. The
  * first test covers what loading sets up on its own: the four star pages and the first levels'
  * unlock, order and pin data. The second feeds applyUserInfo a Gson-built UserInfo and checks the
  * totals, the share and comment flags, and per-level progress, including that what the answer
- * leaves out stays as loaded.
+ * leaves out stays as loaded. The third feeds the share and comment flags the other way round, with
+ * an empty level list, so both directions of each flag are pinned.
  */
 package com.lansarix.game.color.cn.ui;
 
@@ -25,6 +26,11 @@
 
 /** The rules the jobs rest on: level data and the player's info. */
 public class ModelRulesTest extends AppTestBase {
+
+    /** Parses an answer as applyUserInfo receives it; Gson's fromJson reads unquoted keys leniently. */
+    private static UserInfo userInfo(String json) {
+        return new Gson().fromJson(json, UserInfo.class);
+    }
 
     /** What loading assets/datas.json at start applies: unlocks, the order list, pins, the trailing star. */
     @Test
@@ -61,9 +67,8 @@
         // Gson reads the unquoted keys because its fromJson parses leniently. The answer gives
         // stars 5, diamond 30, share 1 and comment 0, and for star 2 marks level 201 done with
         // best 7 and level 202 as unlocked only.
-        data.applyUserInfo(new Gson().fromJson("{stat:10000,stars:5,diamond:30,share:1,comment:0,level:["
-                + "{id:2,unlockType:1,levels:[{id:201,unlockType:1,doneType:1,bestNum:7},{id:202,unlockType:1}]}]}",
-                UserInfo.class));
+        data.applyUserInfo(userInfo("{stat:10000,stars:5,diamond:30,share:1,comment:0,level:["
+                + "{id:2,unlockType:1,levels:[{id:201,unlockType:1,doneType:1,bestNum:7},{id:202,unlockType:1}]}]}"));
         assertEquals(5, data.getStars());
         assertEquals(30, data.getDiamond());
         // share 1 leaves sharing unlocked, while comment 0 leaves commenting locked.
@@ -87,4 +92,24 @@
         assertTrue(data.getStar(0).getLevels().get(0).isUnlocked());
         assertFalse(data.getStar(2).isUnlocked());
     }
+
+    /** The mirror of the answer above: share 0 locks sharing and comment 1 unlocks commenting. */
+    @Test
+    public void applyUserInfoReadsTheShareAndCommentFlagsTheOtherWayRound() {
+        GameData data = GameData.getInstance();
+        // An empty level list, so only the totals and the two flags come from the answer.
+        data.applyUserInfo(userInfo("{stat:10000,stars:0,diamond:12,share:0,comment:1,level:[]}"));
+        assertEquals(0, data.getStars());
+        assertEquals(12, data.getDiamond());
+        // share 0 leaves sharing locked, while comment 1 leaves commenting unlocked.
+        assertTrue(data.isShareLocked());
+        assertFalse(data.isCommentLocked());
+
+        // The stars keep their loaded shape and state, placeholder included.
+        assertEquals(4, data.getStarList().size());
+        assertEquals(-1, data.getStarList().get(3).getId());
+        assertTrue(data.getStar(0).isUnlocked());
+        assertTrue(data.getStar(0).getLevels().get(0).isUnlocked());
+        assertFalse(data.getStar(2).isUnlocked());
+    }
 }
